Lua can record, play, recognise and download voice clips through the voice-chat bridge, but it has no way to upload a recorded clip. A request with func set to upload_file is silently ignored today, even though the bridge already forwards upload results to Lua as voiceUploadSucc and voiceUploadFail. Lua should be able to request an upload of a local clip with a url and flag, like the other file commands.

callVoiceChat parses the JSON on the calling thread, then on the UI thread compares func against a fixed set of names. init_yaya is checked first, and everything else sits behind the _imInit flag. After init, the accepted names are start_record, stop_record, play_voice, stop_voice, recognize_url, recognize_file and download_file. Any other value falls through the else-if chain with no effect and no reply. The class already has a public uploadFile(filepath, flag) helper. The comment on that helper says its result arrives as event 102417 and reaches Lua as voiceUploadSucc or voiceUploadFail. So the result path exists, but Lua has no way to start an upload. Only Java code that calls uploadFile directly can do it, as the tests do.

The fix is one more branch in the guarded chain, shaped exactly like the other file commands. It reads url and flag with getString and hands them to uploadFile. I considered a separate key such as path for the local file. recognize_file already uses url for a local file path, though, and keeping the same two keys means Lua builds every file request the same way. A missing key then fails the same way too. getString throws inside the runnable, the existing catch prints it, and nothing is uploaded. I am not adding a clear_cache command in the same pass. clearCache also logs out of the SDK, and it is unclear whether _imInit should drop back to false afterwards or whether running initRecord again would register the listeners twice. That needs its own decision.

Placing the branch inside the _imInit block matters. The 102417 listener is only registered by initRecord, so an upload started before init_yaya would have no listener to report its outcome. Like every other pre-init command, it is dropped. No new parsing and no new reply format are involved. The pushed string stays as the listener builds it: the event name, then file URL, file id and message, separated by semicolons.

An example: {"func":"upload_file","url":"/sdcard/a.amr","flag":"h"} sent after init currently matches no branch, so nothing happens and Lua waits forever. With the new branch, uploadFile("/sdcard/a.amr", "h") runs on the UI thread. When the SDK reports event 102417 with result 0, Lua later receives voiceUploadSucc;<fileUrl>;<fileId>;<msg>. The same request with the flag missing throws JSONException inside the runnable, which is printed, and no upload starts, matching download_file.

The doc comment on callVoiceChat lists which commands need url and flag, so it has to name upload as well and say where its outcome arrives. A test should check three things: that upload_file after init leads to an uploadFile call, that it is ignored before init_yaya, and that a request missing flag starts no upload.

@@ -114,8 +114,10 @@
 
     /**
      * Uses the same parse-then-UI-thread scheme as callPlatformFunc, but for the voice SDK.
-     * Playback, recognize and download commands require both url and flag, and a missing one
-     * throws inside the runnable, where it is printed.
+     * Playback, recognize, download and upload commands require both url and flag, and a missing
+     * one throws inside the runnable, where it is printed. For upload_file, url is the local path
+     * of the clip; its outcome reaches Lua as voiceUploadSucc or voiceUploadFail through event
+     * 102417, which is only listened for after init_yaya.
      */
     public static void callVoiceChat(final String dict) {
         if (mContext != null) {
@@ -161,6 +163,10 @@
                                     String url = jsonObject.getString("url");
                                     String flag = jsonObject.getString("flag");
                                     downloadFile(url, flag);
+                                } else if (func.equals("upload_file")) {
+                                    String url = jsonObject.getString("url");
+                                    String flag = jsonObject.getString("flag");
+                                    uploadFile(url, flag);
                                 }
                             }
                         } catch (Exception e) {
